The per-page synthesis settings can only be switched one at a time. Treating a page's colors uniformly takes five separate setter calls, and turning link detection on or off takes two. It is easy to miss one and end up with a half-configured page that nothing points out. Callers should be able to give all five three-state color settings one value in a single step, do the same for both link detection settings, and ask whether every setting in either group holds a given value. The existing individual getters and setters must keep working exactly as they do now.

Every setting here is its own native getter and setter pair. For links that means getDetectHyperlinks and setDetectHyperlinks next to getDetectDocumentLinks and setDetectDocumentLinks, each taking or returning one boolean. The color side has five such pairs, typed with ThreeStatePropertyValueEnum, and setCorrectDynamicRange closes that run. Nothing ties the members of a group together, so a caller who thinks "no link detection on this page" has to know that this means two calls, and "the same color policy everywhere" means five.

The cost is a quiet mistake rather than a loud one. If the caller forgets setDetectDocumentLinks, the object is still perfectly valid; it just carries a mix nobody intended. The engine hands out these objects through CreateSynthesisParamsForPage, and page processing parameters accept them through setSynthesisParamsForPage, so the natural moment to configure a whole group is between those two calls. One step per group, and a matching question per group, fits that moment.

I want the group methods to be plain Java on top of the existing native accessors. A new native method would need matching work in the native library, which this class cannot supply by itself. Composing calls that already exist needs nothing from that side, and because the new methods have names of their own, none of the native declarations gains an overload or changes its signature. The individual accessors stay for callers who do want a mix.

For the question, I consider a getter that returns the shared value, with null for a mixed group. That works poorly for links, where a boolean has no third state, and it makes null carry a meaning the caller must remember. Asking whether all settings hold a given value has a clear yes or no in both groups, so hasAllColorSettings and hasAllLinkDetection both take the expected value. Both rest on one small private helper, allEqual, which compares with Objects.equals. That stays correct if a native getter ever returns null, and it does not depend on the three-state values being shared instances.

Take hyperlinks true and document links false. Today a caller finds that out only by calling both getters and combining the answers. With the new method, hasAllLinkDetection(true) compares true against true and then false, and returns false; hasAllLinkDetection(false) already fails on the first value and also returns false. After setAllLinkDetection(false) both are off, so the same question with false returns true. The point worth documenting is that a false answer means "not all of them", never "all of them hold the opposite", and the comment on the link method should say so.

The color group behaves the same way with five values. If four settings hold one value and getCorrectDynamicRange returns another, hasAllColorSettings answers false for either value. Once setAllColorSettings has run with one of them, I expect it to answer true for that value, provided the native side reads back what it was given, which I think is probably so but still has to be checked for the dynamic range setting.

Failure halfway is the other edge. The setters run in sequence, so if the third color setter throws, the first two already hold the new value and the last two keep the old one. I could read the old values and put them back, but the restoring calls go through the same native layer and could fail too, so that promise would be weak. Five hand-written calls leave the same state today, so I prefer to state it plainly in the comment. A null color value is passed on to the native setters untouched, and whatever they do with it now still applies.

The class comment also needs a sentence, since it describes the settings purely as native pairs and would otherwise not mention the group methods. A test against a real engine should set each color setting apart from the rest in turn and expect a false answer every time, because that catches a setting left out of the comparison. It should then set the whole group and read every individual getter back, and run all four combinations of the two link booleans.

@@ -1,6 +1,8 @@
 /*
  * Exposes per-page settings whose values live in native code. Each getter and setter crosses into
  * a native method, and five of the pairs use ThreeStatePropertyValueEnum instead of boolean.
+ * Those five color settings and the two link settings can also be set or checked as a group, by
+ * plain Java methods that go through the same native getters and setters.
  * CopyFrom, the file pair and the memory pair move whole sets of settings between objects, file
  * names and byte arrays. The Java side keeps only the handle and a detach flag, which decide when
  * the native release runs.
@@ -24,10 +26,42 @@
 	public native void setAllowGrayTextColor(ThreeStatePropertyValueEnum pValue);
 	public native ThreeStatePropertyValueEnum getCorrectDynamicRange();
 	public native void setCorrectDynamicRange(ThreeStatePropertyValueEnum pValue);
+	/**
+	 * Gives all five three-state color settings the same value. The native setters run one after
+	 * another, so if one of them throws, the settings before it already hold the new value.
+	 */
+	public void setAllColorSettings(ThreeStatePropertyValueEnum pValue) {
+		setDetectTextColor(pValue);
+		setDetectBackgroundColor(pValue);
+		setAllowGrayBackgroundColor(pValue);
+		setAllowGrayTextColor(pValue);
+		setCorrectDynamicRange(pValue);
+	}
+	/**
+	 * Returns true only if each of the five three-state color settings holds the given value.
+	 */
+	public boolean hasAllColorSettings(ThreeStatePropertyValueEnum value) {
+		return allEqual(value, getDetectTextColor(), getDetectBackgroundColor(),
+			getAllowGrayBackgroundColor(), getAllowGrayTextColor(), getCorrectDynamicRange());
+	}
 	public native boolean getDetectHyperlinks();
 	public native void setDetectHyperlinks(boolean pValue);
 	public native boolean getDetectDocumentLinks();
 	public native void setDetectDocumentLinks(boolean pValue);
+	/**
+	 * Turns the detection of hyperlinks and of document links on or off together.
+	 */
+	public void setAllLinkDetection(boolean pValue) {
+		setDetectHyperlinks(pValue);
+		setDetectDocumentLinks(pValue);
+	}
+	/**
+	 * Returns true only if both link settings hold the given value. When one is on and the other
+	 * is off, the answer is false for true and for false alike.
+	 */
+	public boolean hasAllLinkDetection(boolean value) {
+		return allEqual(value, getDetectHyperlinks(), getDetectDocumentLinks());
+	}
 	public native ParagraphExtractionModeEnum getParagraphExtractionMode();
 	public native void setParagraphExtractionMode(ParagraphExtractionModeEnum pValue);
 	public native IFontFormattingDetectionParams getFontFormattingDetectionParams();
@@ -82,6 +116,13 @@
 	protected void finalize() throws Throwable { try { Release(); } finally { super.finalize(); } }
 	private static native ISynthesisParamsForPage queryInterface(Object unknown, String iid);
 	private native void release(long handle);
+	private static boolean allEqual(Object expected, Object... values) {
+		for (Object value : values) {
+			if (!java.util.Objects.equals(expected, value))
+				return false;
+		}
+		return true;
+	}
 	private static final String _iid = "{12001093-0000-1056-976e-008048d53ae3}";
 	private long handle;
 	private boolean isDetached;
